The late withdrawals and no-shows screen receives a count when it is opened and stores it, but never displays it, so the user has to count the rows themselves. Show the number in brackets after the screen title, for both kinds. Use the count the screen was opened with at first, then switch to the number of jobs actually handed to the list once they load, so that title and list agree. If the jobs are unavailable, keep the number already displayed. When the number is zero, show the plain title as today.

The screen takes two values from its arguments, `type` and `count`. The first decides the title, the analytics event and which job list is used. The second goes into `displayCount`, a private field whose name says it is meant for display, and yet neither title call uses it. Both titles are built from a string resource and an uppercase call, nothing more. Whoever opens the screen hands over a number that the user never sees.

The simplest answer would be to append `displayCount` to the title in `onCreateView` and stop there. That leaves a weak spot: the argument is fixed at navigation time, while the rows come from `jobDetailsExtended`, which is observed and can deliver later. The observer also drops null entries with `filterNotNull`, so the number of rows handed to the adapter can be smaller than a count computed elsewhere. I therefore treat the argument as a starting value and let the loaded list correct it. What `count` holds at the navigation site is probably the number of jobs of the chosen kind, but that still has to be checked there, because it is what appears until the data arrives.

For the corrected number I use the size of the filtered list, not the value given to `setJobsListSizeLast90Days`. The existing comment says that this second value counts approved jobs and not the listed ones, so with 12 approved jobs and 2 late withdrawals it would put 12 in the title. Asking the adapter for its item count is tempting too, but an adapter may well add rows of its own, such as a summary, and then the title would be off. Keeping the filtered list in a local value gives the adapter and the title the same source.

Since the title is now set from two moments, creation and delivery of data, the choice of string by `type` belongs in one private function. The two branches in `onCreateView` then only log their events. I call that function straight after `displayCount` is assigned, so the title is still set before the event is logged. A type other than 1 or 2 returns early and leaves the title alone, as the present `when` does. The uppercase call keeps `Locale.US`, and the comment explaining it moves along with it.

Take type 2 opened with a count of 3. Today the title is the uppercased no-shows string with no number, before and after loading. With the change it is that same string followed by a space and (3). If the loaded list then has three entries of which one is null, the adapter receives two jobs and the title changes to (2). If it has three real entries, the size equals `displayCount` and the title is not set again.

Two values need a decision. A null list means some part of the chain is missing, which is different from an empty list, so null leaves the current number in place instead of turning it into zero. Zero itself gives the plain title: an empty list opened with a count of 1 goes from (1) back to the bare string. That also avoids announcing (0) before anything has loaded, if the screen is opened with a zero count.

The view can be recreated while the fragment survives, for example on returning from another screen. `onCreateView` then resets `displayCount` from the arguments, and the observer registered on the new view lifecycle should receive the current data again and correct the title. The starting number may appear briefly, which is acceptable. The number is written by string interpolation, so no new string resource is needed.

A test should open each type with a positive count and check the title before any data, then deliver a list of a different size containing a null entry and check that the title follows the filtered size. It should also cover an empty list, which gives the plain title, and a null list, which keeps the earlier number. The approved-jobs value passed to the adapter should be the same as now in all of these cases.

@@ -37,7 +37,12 @@
 
     private lateinit var binding: FragmentUserProfileLateWithdrawlLayoutBinding
 
+    /**
+     * Number shown in brackets after the title. Starts as the count this screen was opened with
+     * and follows the number of listed jobs once they are loaded.
+     */
     private var displayCount: Int = 0
+
     /**
      * this fragment is used for both LATE WITHDRAWALS and NO_SHOW by user selection.
      * 1 for LATE WITHDRAWALS and 2 for NO SHOW.
@@ -56,13 +61,11 @@
         val args: UserProfileLateWithdrawalFragmentArgs  by navArgs()
         type = args.type
         displayCount = args.count
+        showTitleWithCount()
 
         // Any type other than 1 or 2 sets no title and logs no event.
         when (type) {
             1 -> {
-                // Locale.US fixes the case mapping, so the uppercase title does not change with
-                // the device language.
-                updateTitle(activity?.getString(R.string.late_withdrawals_title)?.uppercase(Locale.US))
                 segmentAnalytics.trackingSegment(
                     eventType = AnalyticsConstants.EventType.EVENT_VIEW_PAGE,
                     eventKey = "page",
@@ -70,7 +73,6 @@
                 )
             }
             2 -> {
-                updateTitle(activity?.getString(R.string.no_shows_title)?.uppercase(Locale.US))
                 segmentAnalytics.trackingSegment(
                     eventType = AnalyticsConstants.EventType.EVENT_VIEW_PAGE,
                     eventKey = "page",
@@ -114,6 +116,32 @@
         observeViewModel()
     }
 
+    /**
+     * Sets the title that belongs to type, followed by displayCount in brackets. A count of zero
+     * gives the plain title, and a type other than 1 or 2 leaves the title alone.
+     */
+    private fun showTitleWithCount() {
+        val titleRes = when (type) {
+            1 -> R.string.late_withdrawals_title
+            2 -> R.string.no_shows_title
+            else -> return
+        }
+        // Locale.US fixes the case mapping, so the uppercase title does not change with
+        // the device language.
+        val title = activity?.getString(titleRes)?.uppercase(Locale.US)
+        updateTitle(if (title != null && displayCount > 0) "$title ($displayCount)" else title)
+    }
+
+    /**
+     * Brings the title in line with the number of listed jobs. Null means that the jobs are not
+     * available, so the number already shown stays.
+     */
+    private fun updateDisplayCount(listedJobsCount: Int?) {
+        if (listedJobsCount == null || listedJobsCount == displayCount) return
+        displayCount = listedJobsCount
+        showTitleWithCount()
+    }
+
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they are removed when this fragment's
         // view is destroyed.
@@ -126,7 +154,9 @@
                         /**
                          * LATE WITHDRAWALS for past 90 days
                          */
-                        jobsListAdapter.addJobsListItem(jobDetailsExtended?.jobDetailsForPast90Days?.lateWithdrawalJobs?.jobDetails?.filterNotNull())
+                        val lateWithdrawalJobs = jobDetailsExtended?.jobDetailsForPast90Days?.lateWithdrawalJobs?.jobDetails?.filterNotNull()
+                        jobsListAdapter.addJobsListItem(lateWithdrawalJobs)
+                        updateDisplayCount(lateWithdrawalJobs?.size)
                         // Both branches pass the count of approved jobs, not of the listed jobs;
                         // with 12 approved jobs the adapter gets 12, and any null in the chain
                         // gives 0.
@@ -136,7 +166,9 @@
                         /**
                          * NO SHOWS for past 90 days
                          */
-                        jobsListAdapter.addJobsListItem(jobDetailsExtended?.jobDetailsForPast90Days?.noShowJobs?.jobDetails?.filterNotNull())
+                        val noShowJobs = jobDetailsExtended?.jobDetailsForPast90Days?.noShowJobs?.jobDetails?.filterNotNull()
+                        jobsListAdapter.addJobsListItem(noShowJobs)
+                        updateDisplayCount(noShowJobs?.size)
                         jobsListAdapter.setJobsListSizeLast90Days(jobDetailsExtended?.jobDetailsForPast90Days?.approvedJobs?.jobDetails?.size ?: 0)
                     }
                 }
